The card order screen loses unsaved changes whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. A user who has dragged cards into a new order but not yet saved comes back to the stored order. The save bar is gone, and nothing says that the changes were dropped.

An unsaved order should survive recreation, together with the save bar and the prompt on leaving. If the set of cards has changed in the meantime, the screen should show the stored order. Saving and cancelling should work as they do today.

The order being edited lives only in `dataList`, a lazy property of the activity. Its initializer takes `configList` from `DailySp.dailyCardConfig2` or, without a stored config, `DailyCardConfig.defaultVisibleOrder()`. The adapter receives that same list, and since `onDataChanged` looks for edits in `dataList`, the adapter must be reordering it in place. Nothing writes the edited order anywhere until `saveConfig` runs.

That is the cause of the loss. When Android destroys the activity and creates a new instance, the new instance has a fresh `dataList`, and its initializer reads storage again. The user's reordering existed only in the old instance. Even if this screen is locked to one orientation, which I would have to check in the manifest, other configuration changes and process death in the background lead to the same result.

A concrete case shows it. Suppose the stored order is [1, 2, 3] and the user drags the second card to the top, so `dataList` is [2, 1, 3]. Today `onDataChanged` compares the strings "[2, 1, 3]" and "[1, 2, 3]", finds them different and shows `btnLayout`. After recreation `dataList` is [1, 2, 3] again. The only code that shows the bar is `onDataChanged`, which needs a new edit. Because `onBackPressed` decides by the visibility of `btnLayout`, there is no prompt either.

The instance state is the right place for an unsaved order. Writing each drag straight to `DailySp` would also survive recreation, but it would turn unsaved edits into saved ones and make the Cancel choice in the prompt meaningless. A retained object such as a view model would cover configuration changes but not process death, unless it also used saved state. An order is a handful of integers, so an int array in the `Bundle` is enough.

The restored order has to be known before `dataList` is first read, because a lazy initializer runs only once. `initViews` passes the adapter to the drag manager, and the base class most likely calls `initViews` from its `onCreate`. I therefore override `onCreate` and read the bundle into `restoredOrder` before calling `super.onCreate`. The alternative, `onRestoreInstanceState`, runs later, so the list would already be bound with the stored order, and I would have to replace its contents and notify the adapter.

On the saving side, `onSaveInstanceState` writes the array only when the order differs from the baseline. An untouched screen therefore saves nothing of its own, and after recreation it reads the stored order as it does now. This also keeps the meaning of the saved entry simple: if it is present, there were unsaved edits when it was written.

The baseline needs care. `initialDataList` is lazy too, and today it is first read inside `onDataChanged`, after the user has already moved something. It gives the right answer only if `DailySp` returns a separate list on each read. If it ever returned the same list object, both sides of the comparison would be one list and no edit would be detected. `DailySp` probably returns fresh objects, but a comparison that now also decides what gets saved should not depend on that.

So I make the baseline a `toList()` copy of the stored or default order, and I derive `dataList` from the baseline or from the restored order. `dataList` must still be a list that the adapter accepts and can reorder. `saveConfig` already shows how to build one: create a `DailyCardConfig`, clear its `configList` and add the order. I move those steps into `createConfig` and use it in both places. The `configList` it returns has the same type as the list the adapter already gets from a stored config.

Saving keeps its present result. For [2, 1, 3], `saveConfig` still assigns a new `DailyCardConfig` whose `configList` is [2, 1, 3], and `cardStatusMap` stays as the constructor leaves it. I move the comment about this into `createConfig`, where it still applies. The stored format does not change, and the analytics code built from the ids after the assignment still reads the same `dataList`.

A restored order can be out of date. The set of cards behind the baseline could differ by the time the state comes back, for instance because the defaults changed. This screen only reorders cards, so a valid unsaved order must contain exactly the ids in the baseline. I compare the sorted lists: a restored [2, 1, 3] against a baseline of [1, 2, 3] sorts to the same list and is used. Against a baseline of [1, 2, 3, 4] it does not match, so the screen shows the stored order and no card disappears.

The save bar has to follow the restored order at once, without waiting for another drag. I put the visibility rule in `updateSaveBar` and call it from both `onDataChanged` and `initViews`. In the example, the new instance has `dataList` [2, 1, 3] and `initialDataList` [1, 2, 3], so the bar becomes `View.VISIBLE` during setup. On a fresh start the two lists are equal and the bar is set to `View.GONE`, which is probably what the layout already specifies.

The same check, `hasUnsavedOrder`, now drives `onBackPressed` as well. Reading the state of a view to find out whether there are edits works only as long as every path keeps that view up to date, and this work adds a path. Comparing the lists directly also lets me drop the string comparison: equality of two integer lists looks at values and positions, so it agrees with comparing their printed forms. Dragging [2, 1, 3] back to [1, 2, 3] still hides the bar, and back then leaves without a prompt.

The prompt itself is not reopened if the activity is recreated while the dialog is on screen. The edited order and the bar do come back, so pressing back shows the prompt again and nothing is lost. For the rest of the program the screen looks the same: `DailyRouter` refers to `DailySettingActivity` in a `ResultCode` annotation, and the class keeps its name, its public `saveConfig` and its result. The file header should mention that an unsaved order survives recreation.

A test should start from [1, 2, 3], move the cards to [2, 1, 3], recreate the activity, and then check three things: the order is [2, 1, 3], the bar is visible and back opens the prompt. A second test should recreate an untouched screen and expect the stored order with the bar hidden. A third should change the stored ids between saving and restoring and expect the stored order. It is also worth saving after a recreation and checking that storage holds [2, 1, 3].

@@ -3,7 +3,8 @@
  * alone, with no enabled flags, no divider and no insertion of cards 4 and 5. The order comes from
  * the stored config or the default visible order. The adapter reports edits through onDataChanged
  * to toggle the save bar, and saveConfig stores the order, logs it, returns RESULT_OK and
- * finishes.
+ * finishes. An unsaved order is kept in the instance state and comes back, with the save bar,
+ * when the activity is recreated.
  */
 package android.app.dly
 
@@ -11,6 +12,7 @@
 import android.app.dly.data.DailySp
 import android.app.dly.model.DailyCardConfig
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,9 +32,23 @@
 
 class DailySettingActivity : BaseActivity(), DailyCardAdapterLegacy.Callback {
 
+    companion object {
+        private const val STATE_UNSAVED_ORDER = "state_unsaved_order"
+    }
+
+    // Unsaved order of a destroyed instance, set in onCreate before dataList is first read.
+    private var restoredOrder: List<Int>? = null
+
+    // Baseline used to detect edits. It is a copy, so reordering dataList never changes it.
+    private val initialDataList: List<Int> by lazy {
+        // With no stored config, this screen falls back to defaultVisibleOrder, not defaultOrder.
+        (DailySp.dailyCardConfig2?.configList ?: DailyCardConfig.defaultVisibleOrder()).toList()
+    }
     private val dataList by lazy {
-        // With no stored config, this screen falls back to defaultVisibleOrder, not defaultOrder.
-        DailySp.dailyCardConfig2?.configList ?: DailyCardConfig.defaultVisibleOrder()
+        // This screen only reorders cards, so a restored order is used only while it holds
+        // exactly the cards of the baseline.
+        val restored = restoredOrder?.takeIf { it.sorted() == initialDataList.sorted() }
+        createConfig(restored ?: initialDataList).configList
     }
     private val adapter by lazy {
         DailyCardAdapterLegacy().apply {
@@ -43,6 +59,12 @@
     }
     private lateinit var wrappedAdapter: WrappedAdapter
     private lateinit var dragDropManager: DragDropManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is known whenever initViews runs.
+        restoredOrder = savedInstanceState?.getIntArray(STATE_UNSAVED_ORDER)?.toList()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_daily_setting
@@ -57,6 +79,8 @@
         mRecyclerView.adapter = wrappedAdapter
         mRecyclerView.itemAnimator = DragItemAnimator()
         dragDropManager.attachRecyclerView(mRecyclerView)
+        // A restored unsaved order needs its save bar from the start.
+        updateSaveBar()
         btnSave.setOnClickListener {
             saveConfig()
         }
@@ -67,13 +91,17 @@
         toolbar?.setTitle(R.string.daily_card_order)
     }
 
+    private fun createConfig(order: List<Int>): DailyCardConfig {
+        return DailyCardConfig().apply {
+            configList.clear()
+            // Only the order is filled in, and cardStatusMap of the new config is left as
+            // DailyCardConfig creates it.
+            configList += order
+        }
+    }
+
     fun saveConfig() {
-        DailySp.dailyCardConfig2 = DailyCardConfig().apply {
-            configList.clear()
-            // Only the order is written, and cardStatusMap of the new config is left as
-            // DailyCardConfig creates it.
-            configList += dataList
-        }
+        DailySp.dailyCardConfig2 = createConfig(dataList)
 
         // Codes cover ids 1 to 3 only, so [2, 1, 3] gives "wo.we.cl." and any other id adds
         // nothing.
@@ -91,25 +119,24 @@
         finish()
     }
 
-    private val initialDataList by lazy {
-        // Baseline reread the same way as dataList, used by onDataChanged to detect edits.
-        DailySp.dailyCardConfig2?.configList ?: DailyCardConfig.defaultVisibleOrder()
+    private fun hasUnsavedOrder(): Boolean {
+        // List equality compares positions too, so it catches reorders.
+        return dataList != initialDataList
+    }
+
+    private fun updateSaveBar() {
+        btnLayout.visibility = if (hasUnsavedOrder()) View.VISIBLE else View.GONE
     }
 
     override fun onDataChanged() {
-        // String comparison catches reorders, and restoring the original order hides the save bar
-        // again.
-        if (dataList.toString() != initialDataList.toString()) {
-            btnLayout.visibility = View.VISIBLE
-        } else {
-            btnLayout.visibility = View.GONE
-        }
+        // Moving the cards back to the initial order hides the save bar again.
+        updateSaveBar()
     }
 
     override fun onBackPressed() {
         // Unsaved edits prompt before leaving. Save stores the edits and finishes, while Cancel
         // exits without storing them.
-        if (btnLayout.visibility == View.VISIBLE) {
+        if (hasUnsavedOrder()) {
             val builder = AlertDialogBuilder(this)
             builder.setMessage(getString(R.string.cc_save_settings))
             builder.setPositiveButton(R.string.save) { _, _ ->
@@ -124,6 +151,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited screen adds nothing here and reads the stored order again when recreated.
+        if (hasUnsavedOrder()) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, dataList.toIntArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both fields are lateinit and come from initViews, so this assumes initViews ran.
